The screen saver model can only say which kind of clock to show. There is no way to choose whether that clock also shows seconds, so every screen saver looks the same apart from the clock type. Users who want a seconds display have no way to ask for it. The model should carry an optional seconds setting. It is off unless it is set. It takes part in equality, hashing and the string form. Existing code that builds a model with only a type must keep working and get a model without seconds.

The model is a small immutable value with a single field, the `ClockType`. It is built through a nested `Builder` that tracks required attributes with `initBits`. Only `type` is required. `setType` clears the single bit and `build` refuses to run while any bit is still set. Equality, `hashCode` and `toString` are derived from `type` alone, and the class header comment says so. Nothing in the model can describe how the clock is drawn, so any presentation choice beyond the clock type has nowhere to live.

Whether the clock shows seconds belongs to this value. The model is the state the presenter builds and hands to the mapper, and the presenter keeps a `ScreenSaverModel.Builder` in a `StateHolder` and builds from it. An option that is not on the model cannot be set through the builder or survive that round trip. The mapper reads `getType()` to fill the view model. It can later read a second getter the same way, but that is outside this class.

I am adding a primitive `boolean showSeconds` to the model, a matching field on the builder, and a `setShowSeconds(boolean)` setter there. The model gets an `isShowSeconds()` getter, and the constructor takes the flag as a second argument. The constructor is private and only `build` calls it, so changing its signature affects nobody else.

The flag is optional. It does not get a bit in `initBits`, and `formatRequiredAttributesMessage` stays as it is. Making it required would break every existing builder chain that only calls `setType`, including the presenter's. Those callers would start getting an `IllegalStateException` from `build`. Because the builder field is a plain `boolean`, it starts as false, and a builder that never hears about seconds produces a model with `showSeconds` false. That is the "off unless set" behaviour the task asks for, with no extra bookkeeping.

I am choosing a primitive over a nullable `Boolean`. A nullable one would need a third "unset" state, null handling in `equalTo` and `hashCode`, and a `@Nullable` annotation under the class-level `@ParametersAreNonnullByDefault`. None of that buys anything here, because the default is simply false. The setter also needs no `requireNonNull` the way `setType` does, because a primitive cannot be null.

Equality must include the new field. Otherwise two models that differ only in seconds would compare equal and the presenter could treat a changed setting as no change. `equalTo` becomes `type.equals(another.type) && showSeconds == another.showSeconds`. The comment above it says `type` is dereferenced without a check because `setType` rejects null. That stays true, and I add a note that the flag is compared directly.

`hashCode` follows the existing step pattern, `h += (h << 5) + fieldHash`, which is `h = 33*h + fieldHash`. One step is added for the flag using `Boolean.hashCode(showSeconds)`, which gives 1231 for true and 1237 for false. The comment describing the result as 177573 + `type.hashCode()` becomes false, so I rewrite it. After the type step h is still 177573 + `type.hashCode()`. The final value is 33 times that plus the boolean's hash, still wrapping silently on overflow.

Here is a worked example, supposing a type whose hash code is 100. Today `hashCode` returns 5381 + 5381*32 + 100 = 177673. With the new lines and seconds off, it returns 33*177673 + 1237 = 5863209 + 1237 = 5864446. With seconds on, it returns 5863209 + 1231 = 5864440. So the values differ between the two settings, and every hash code changes from today's value even for models built the old way. Enum hash codes are identity-based, so nothing persistent can rely on these numbers. In-memory hash structures rebuild naturally.

`toString` changes from `ScreenSaverModel{type=` + type + `}` to add `, showSeconds=` and the flag before the closing brace. A model built with only a type now reads `ScreenSaverModel{type=<type>, showSeconds=false}`, where it used to read `ScreenSaverModel{type=<type>}`. This is a visible difference for anything that logs or compares that string, but it is the point of the change. The class header comment is also corrected, because equality, hash code and string form no longer come from a single field. The comment in `build` now says each new instance holds the latest type and the latest seconds setting. The builder's reuse semantics are unchanged: calling `setShowSeconds` again just overwrites the value, as `setType` does.

Edge cases are limited. Calling `setShowSeconds` before `setType` is fine, because it does not touch `initBits`. `build` still fails with the same message naming only `type` until `setType` runs. Calling `setShowSeconds(false)` explicitly gives the same model as never calling it, and I want that, so an explicit default and an implicit one compare equal. Thread-safety annotations stay as they are. The builder remains `@NotThreadSafe` and the model `@Immutable`, since the new field is final.

A test should cover several things. A builder that only sets a type yields `isShowSeconds()` false. Setting true and building yields true. Two models with the same type but different flags are not equal, and in the example above their hash codes differ. Two models built with the same type, one with an explicit false and one with no call, are equal and share a hash code. `toString` includes the flag. `build` without `setType` still throws `IllegalStateException` with a message listing only `type`, whether or not the flag was set.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the clock type chosen for the screen saver, created only through its
- * nested Builder, which refuses to build until the type has been set. Equality, hash code and
- * string form all come from that single type field, so two instances with equal types compare
- * equal.
+ * nested Builder, which refuses to build until the type has been set. An optional flag says
+ * whether the clock shows seconds and is off unless set. Equality, hash code and string form come
+ * from the type and that flag, so two instances with equal types and equal flags compare equal.
  */
 package com.daldanex.screensaver2;
 
@@ -21,13 +21,22 @@
 public final class ScreenSaverModel extends AbstractScreenSaverModel {
 
     private final ClockType type;
+    private final boolean showSeconds;
 
-    private ScreenSaverModel(ClockType type) {
+    private ScreenSaverModel(ClockType type, boolean showSeconds) {
         this.type = type;
+        this.showSeconds = showSeconds;
     }
 
     public ClockType getType() {
         return type;
+    }
+
+    /**
+     * Whether the clock shows seconds; false unless the builder was told otherwise.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -40,24 +49,26 @@
 
     /**
      * type is dereferenced without a check because build only runs after setType, which rejects
-     * null.
+     * null. showSeconds is a primitive and is compared directly.
      */
     private boolean equalTo(ScreenSaverModel another) {
-        return type.equals(another.type);
+        return type.equals(another.type) && showSeconds == another.showSeconds;
     }
 
     @Override
     public int hashCode() {
-        // Each step computes h = 33*h + field hash, so with one field the result is 177573 +
-        // type.hashCode(), wrapping silently on int overflow.
+        // Each step computes h = 33*h + field hash: after the type step h is 177573 +
+        // type.hashCode(), then the showSeconds step gives 33*h + 1231 (true) or 1237 (false),
+        // wrapping silently on int overflow.
         int h = 5381;
         h += (h << 5) + type.hashCode();
+        h += (h << 5) + Boolean.hashCode(showSeconds);
         return h;
     }
 
     @Override
     public String toString() {
-        return "ScreenSaverModel{type=" + type + "}";
+        return "ScreenSaverModel{type=" + type + ", showSeconds=" + showSeconds + "}";
     }
 
     public static Builder builder() {
@@ -78,6 +89,8 @@
         private ClockType type;
         // One bit per required attribute that has not been set yet
         private long initBits = 1L;
+        // Optional, so it has no bit in initBits and defaults to false
+        private boolean showSeconds;
 
         private Builder() {
         }
@@ -90,13 +103,23 @@
             return this;
         }
 
+        /**
+         * Optional; when never called, built models do not show seconds. Calling it again just
+         * overwrites the stored value.
+         */
+        public final Builder setShowSeconds(boolean showSeconds) {
+            this.showSeconds = showSeconds;
+            return this;
+        }
+
         public ScreenSaverModel build() {
             // Calling build before setType throws IllegalStateException naming "type"; a builder
-            // may be reused, and each build returns a new instance holding the latest type.
+            // may be reused, and each build returns a new instance holding the latest type and
+            // the latest showSeconds value.
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ScreenSaverModel(type);
+            return new ScreenSaverModel(type, showSeconds);
         }
 
         private String formatRequiredAttributesMessage() {
